The cart screen shows each chef's name and each dish's service windows, but the cart model only hands out the raw pieces: first name, last name, and from and to time strings. Every adapter has to join them itself. Because any of these strings can be null, a plain join can put "null" on screen, or leave stray spaces and dangling dashes. The model should give ready-to-show text for a chef's full name, for a single service window, and for all of a dish's windows, without changing what the server reply holds.

This class is the shape of the cart reply. Each chef group pairs one ChefDetailBean with a list of DishesDetailBean, and each dish may carry a list of ServiceTimeBean windows. All the text I care about arrives as separate strings: chef_first_name and chef_last_name on the chef, and from_time and to_time on each window. Every one of them is null until set, and nothing in the class turns them into something a person can read.

The cart adapters work with these nested types directly. One walks a dish's service_time list and takes each ServiceTimeBean by index. So the display text is probably assembled in the adapters with plain string concatenation. In Java, concatenating a null String yields the four letters "null". A chef with no last name would then read as "Rosa null", and a window with no end time as "18:00 - null". Nothing in the model stops that, and each screen that shows a name or a window has to repeat the same defensive joining.

The wanted outcome is simple. The model should offer one read-only way to get each piece of display text, and that text should never contain "null" or stray separators. I keep the change inside the bean types because the rule for how a chef's name or a window reads belongs to the data, not to whichever adapter happens to show it. The alternative the code itself suggests is to let each adapter keep guarding its own concatenation. That leaves the same null checks copied across several adapters, and they drift apart.

First I need a small shared notion of "has usable text". A string counts only if it is not null and is not blank after trimming. Chef names and times come from the server as free text, so a value of "  " is as useless on screen as null. I place this helper as a private static method on ChefBiseDataBean. Both ChefDetailBean and the ServiceTimeBean nested under DishesDetailBean sit inside that class as static nested types, so they can call it by its simple name. It stays private, so nothing outside the cart group comes to depend on it.

For the chef I add getChefFullName. It appends the trimmed first name if it has text, then the trimmed last name if it has text, with a single space between them only when both are present. If neither has text the result is an empty string, not null. Callers can then put it straight into a view without a further check. With first name "Rosa" and last name null, concatenating the raw getters gives "Rosa null", while the new method gives "Rosa". With first " Rosa " and last "Diaz", the raw join gives " Rosa  Diaz" with doubled spaces, and the new method gives "Rosa Diaz".

For a single window I add getTimeLabel on ServiceTimeBean. When both times have text it returns them trimmed and joined by " - ". When only one side is set it returns that side alone rather than a half-dash. When neither is set it returns an empty string. I deliberately do not parse or compare the times. The class comment already says that nothing here checks that from_time comes before to_time, and that comparing them needs parsing first. A display label should show what the server sent, not reorder or reject it. I extend that comment so nobody mistakes the label for validation.

For a whole dish I add getServiceTimeText on DishesDetailBean. It walks service_time in list order and asks each entry for its label. It skips null entries and entries whose label is empty, and it joins the rest with ", ". A null list gives an empty string. Take two windows, 10:00 to 14:00 and 18:00 with no end time. Gluing them together in an adapter would give "10:00 - 14:00, 18:00 - null". The new method gives "10:00 - 14:00, 18:00". A list holding only a window with both times null gives "" instead of " - ".

I use StringBuilder in both joining methods. The file uses nothing beyond java.util.List, so no new import is needed. I avoid String.join and streams because this is Android code whose minimum API level I do not know, and StringBuilder works everywhere. I check for blank text with trim().length() rather than isEmpty on the trimmed value, for the same reason and to match the plain style of the rest of the file.

Compatibility matters here because the reply is mapped onto these fields. That mapping is probably done by field name through the Retrofit converter, so adding methods without adding fields leaves the stored and wire format untouched. I add no field, rename no getter or setter, and change no default. delType still starts as "" and deliveryCheck still starts false. Every existing getter keeps returning the raw value it returns today, so any adapter that still concatenates on its own behaves exactly as before until someone moves it onto the new text.

I also keep the new methods strictly read-only. They do not write back into chef_first_name or from_time. Trimming happens only in the returned text. The raw values stay as the server sent them, in case something compares or sends them back. This also respects the note on ChefDetailBean that a rebuilt instance starts its screen state blank. The new methods carry no state, so rebuilding loses nothing new.

The comments need small mends. The field comment on service_time says only that the list is null until set and may hold several windows. I add that getServiceTimeText turns them into one line, null list included. The ServiceTimeBean comment gains a sentence saying the label only joins text. The header comment at the top gains one sentence noting that a few read-only helpers build display text from the raw parts without changing what the reply holds. That keeps the opening description of the class honest about its new role in the UI.

Edge cases I want pinned down by tests come first for names. Both name parts null gives "". Both blank gives "". Only the last name set gives just that name, with no leading space. Surrounding spaces are trimmed but inner spaces such as a double-barrelled surname are kept. For windows, the cases are each of the four combinations of from_time and to_time being present or absent, and whitespace-only times counting as absent. For the dish, a null service_time list, an empty list, a list with a null entry between two real windows, and a list whose windows are all empty should give "", "", two labels joined by ", ", and "" respectively.

A test should also fix the separators exactly, one space in names, " - " inside a window and ", " between windows, because the screens will rely on that text. It should confirm that calling any of the three methods leaves the raw getters returning the original untrimmed strings. Once that holds, the adapters can move onto these methods one at a time without any change in what the server sends or what the rest of the cart code reads.

@@ -3,7 +3,8 @@
  * cart by chef: each chef_bise_data entry pairs one chef_detail with that chef's dishes_detail
  * list. Next to the groups sit a gained_loyality_point count and a royality_point_rule made of two
  * strings. ChefDetailBean also holds the delivery date, time, type, note and check picked on the
- * cart screen, so one object carries both server data and screen state.
+ * cart screen, so one object carries both server data and screen state. A few read-only helpers
+ * build display text for the cart screen from the raw parts without changing what the reply holds.
  */
 package com.talredex.restModels.responseModel;
 
@@ -177,6 +178,14 @@
                 }
 
                 /**
+                 * True when the value is neither null nor blank after trimming; display text
+                 * skips anything else instead of showing "null" or stray spaces.
+                 */
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
+
+                /**
                  * Server fields about the chef come first. The fields after minimum_order_price
                  * are screen state that a new instance starts blank, so building this object again
                  * from a fresh reply drops the user's picks unless they are copied over.
@@ -242,6 +251,26 @@
                         this.chef_last_name = chef_last_name;
                     }
 
+                    /**
+                     * The chef's name for the cart screen: first and last name, each trimmed,
+                     * joined by one space. A missing or blank part is left out rather than shown
+                     * as "null", and an empty string comes back when both are missing. The raw
+                     * name fields are not changed.
+                     */
+                    public String getChefFullName() {
+                        StringBuilder name = new StringBuilder();
+                        if (hasText(chef_first_name)) {
+                            name.append(chef_first_name.trim());
+                        }
+                        if (hasText(chef_last_name)) {
+                            if (name.length() > 0) {
+                                name.append(' ');
+                            }
+                            name.append(chef_last_name.trim());
+                        }
+                        return name.toString();
+                    }
+
                     public String getLocation() {
                         return location;
                     }
@@ -357,6 +386,8 @@
                     private String pre_order_type;
                     /**
                      * Null until set; a dish can list several service windows.
+                     * getServiceTimeText turns them into one display line, even when the list
+                     * is null.
                      */
                     private List<ServiceTimeBean> service_time;
 
@@ -457,8 +488,36 @@
                     }
 
                     /**
+                     * Every service window of this dish as one line for the cart screen, the
+                     * window labels joined by ", " in list order. Null entries and windows with
+                     * neither time set are skipped, and a null or empty list gives an empty
+                     * string.
+                     */
+                    public String getServiceTimeText() {
+                        StringBuilder text = new StringBuilder();
+                        if (service_time == null) {
+                            return text.toString();
+                        }
+                        for (ServiceTimeBean window : service_time) {
+                            if (window == null) {
+                                continue;
+                            }
+                            String label = window.getTimeLabel();
+                            if (label.length() == 0) {
+                                continue;
+                            }
+                            if (text.length() > 0) {
+                                text.append(", ");
+                            }
+                            text.append(label);
+                        }
+                        return text.toString();
+                    }
+
+                    /**
                      * One service window as two time strings. Nothing here checks that from_time
-                     * comes before to_time, and comparing them needs parsing first.
+                     * comes before to_time, and comparing them needs parsing first. getTimeLabel
+                     * only joins the text for display; it neither parses nor reorders the times.
                      */
                     public static class ServiceTimeBean {
 
@@ -480,6 +539,26 @@
                         public void setTo_time(String to_time) {
                             this.to_time = to_time;
                         }
+
+                        /**
+                         * The window as "from_time - to_time" for the cart screen, each side
+                         * trimmed. When only one side is set that side comes back alone, and an
+                         * empty string when neither is set.
+                         */
+                        public String getTimeLabel() {
+                            boolean hasFrom = hasText(from_time);
+                            boolean hasTo = hasText(to_time);
+                            if (hasFrom && hasTo) {
+                                return from_time.trim() + " - " + to_time.trim();
+                            }
+                            if (hasFrom) {
+                                return from_time.trim();
+                            }
+                            if (hasTo) {
+                                return to_time.trim();
+                            }
+                            return "";
+                        }
                     }
                 }
             }
